parseInput can only read a value that fills the whole string. To read a time inside a longer text, a caller must cut out a substring, so error positions no longer match the text. Callers should be able to choose where parsing starts and accept text after the value, while existing calls behave as before.

parseInput seeds its stack with a single ParserState at position 0, and it returns an output only when inputPosition equals input.length once followedBy is empty. These two fixed points tie the value to both ends of the string. A caller holding a longer text has to find the value's bounds and cut it out first, and any ParseError position then counts from the cut rather than from the text the user typed.

I add two trailing parameters with defaults, startIndex = 0 and allowTrailingText = false, so a call with three arguments gets the same first state and the same end check as now. Cutting the string inside the function would be simpler, but it would shift the error positions, whereas starting the first ParserState at startIndex keeps them relative to the full input. An end index is less attractive, because the operations are probably handed the whole input and could read past such a limit.

Take "12:30x" with a parser that stops at 5. Today 5 differs from the length 6, so the path records "There is more input to consume" at position 5. With allowTrailingText set, the output is returned instead. For "due 12:30", the first state sits at position 0, on the word "due"; with startIndex = 4 it sits on the "1", and the parser finishes at 9, which is the input length, so the strict end check still passes.

A startIndex outside 0..input.length is a caller mistake, so require rejects it before the search starts instead of letting an operation meet a bad position. An index equal to the length stays legal, since a parser may accept empty input. With trailing text allowed, the first path to complete wins, not the longest one, and the KDoc has to say so. The function still returns only the output, so it does not tell the caller where the value ended. Tests should pin down both examples, the unchanged failure for "12:30x" under the defaults, an error position after a non-zero start, and the rejection of -1 and length + 1.

@@ -295,12 +295,20 @@
 
 /**
  * Does a depth-first search over the parser's alternatives using an explicit stack. It returns the
- * first output that consumes the whole input, and throws ParseException once every path has
- * failed.
+ * first output that consumes the input from startIndex to its end, and throws ParseException once
+ * every path has failed. With allowTrailingText the first path to complete wins, even if a later
+ * one would consume more. Error positions count from the start of input, not from startIndex.
  */
-internal fun parseInput(parser: ParserStructure<Copyable<*>>, input: String, initialContainer: Copyable<*>): Copyable<*> {
+internal fun parseInput(
+    parser: ParserStructure<Copyable<*>>,
+    input: String,
+    initialContainer: Copyable<*>,
+    startIndex: Int = 0,
+    allowTrailingText: Boolean = false,
+): Copyable<*> {
+    require(startIndex in 0..input.length) { "startIndex $startIndex is outside 0..${input.length}" }
     val errors = ArrayList<ParseError>()
-    val stack = mutableListOf(ParserState(initialContainer, parser, 0))
+    val stack = mutableListOf(ParserState(initialContainer, parser, startIndex))
     parsing@ while (true) {
         val state = stack.removeLastOrNull()
         if (state == null) {
@@ -345,10 +353,11 @@
             continue@parsing
         }
         val followedBy = commands.followedBy
-        // With no alternatives left the parse succeeds only at the end of the input. For input
-        // "12:30x" stopping at 5, the error at 5 says more input remains.
+        // With no alternatives left the parse succeeds at the end of the input, or at any position
+        // when allowTrailingText is set. Without it, for input "12:30x" stopping at 5, the error
+        // at 5 says more input remains.
         if (followedBy.isEmpty()) {
-            if (inputPosition == input.length) {
+            if (allowTrailingText || inputPosition == input.length) {
                 return output
             }
             errors.add(ParseError(inputPosition, { "There is more input to consume" }))
